The server update listener is harder to read than its job warrants. Nearly every callback only passes its arguments on to the provider's listener, yet each one repeats the full path to that listener inside a three-line body. The callbacks that do real work are just as wordy: they spread short calls over many lines, copy a list twice and spell out the same preference key twice. Please cut this repetition so that the callbacks with real logic stand out. Behaviour must stay exactly as it is, including callback order, log output, stored preferences and the lists handed over.

This class sits between the update manager and the listener held by ServerProvider. Nine of its callbacks do nothing except call the method of the same name on serverProvider.updateL with the same arguments. Two more, onAddedToWaitList and onRemovedToWaitList, log a line first and then forward. Only onRefreshUpdated and onRefreshEnded contain real logic, and they also forward. That makes thirteen places that spell out serverProvider.updateL, and a reader has to check each of them to learn that most contain nothing of interest.

The obvious Kotlin answer is interface delegation, where the class header would say that UpdateServerDataListener is implemented by serverProvider.updateL and the nine plain forwards would disappear. I decide against it because of when that expression is evaluated. A delegate is computed once, while the object is being constructed, and is kept from then on. The present code reads serverProvider.updateL again on every callback. If the provider's listener is assigned or replaced after this object exists, delegation would keep using the earlier value or fail on a missing one.

That risk is realistic here. ServerProvider creates this object in a property initialiser of its manager, passing this@ServerProvider, so the provider is possibly still under construction at that moment. Whether updateL is already set by then, and whether it can change later, would still have to be checked. I prefer a refactoring that does not depend on the answer.

So I add a private property named updateL whose getter returns serverProvider.updateL. It has no backing field, which means each access goes through the provider just as each call does today. I leave its type to inference so that it always matches what the provider declares. A short comment explains why the value is not captured, because otherwise someone could later turn the getter into an initialiser and reintroduce the problem I am avoiding.

With that property in place, the nine plain forwards become expression bodies. The equals sign after the signature tells the reader that the callback is one call and nothing more. The callbacks keep their names, parameters and override modifiers, so calls such as serverUpdateL.onRefreshStart(serverId) in ServerProvider compile as before. The return type is now inferred from the forwarded method. The provider's listener probably has the same interface type, so that type is Unit, as it is for the present block bodies.

The two wait list callbacks keep their block bodies because they do two things. Their log calls stay as they are, including the difference between MClog.d when an id is added and MClog.r when it is removed. Only the forwarding line becomes shorter. As a result, a block body in this part of the class now signals that there is something besides forwarding to read.

In onRefreshUpdated, building the UpdateServerInfo takes seven lines for a two-way choice and an id. It fits comfortably on one line, with 2 for success and 3 for failure as today. I keep those numbers as literals, since other code probably reads them and naming them here alone would not help. The result is still recorded before the provider listener is told about it, so a listener that looks at the end list during onRefreshUpdated finds the same entry.

The branch that closes the run maps serverUpdateEndList to its ids and then calls toMutableList on the result. The map call already returns a new list, so the second copy protects nothing, and onRefreshEnded only asks for a List<Int>. I drop the extra copy and the local variable and pass the mapped list directly. The comment above it remains true: the callee clears serverUpdateEndList before it forwards, and the mapped list is independent of that clearing. The toList call on readyToApplyServerList has to stay, because without it the listener would receive the live list.

Take a run in which server 4 has already failed, server 7 then succeeds and serverUpdateList is empty. Today the end list holds an entry with 3 for server 4 and gains one with 2 for server 7. The ids become the list 4, 7, which is copied once more and passed to onRefreshEnded. With the new lines the same two entries are mapped once, and the list 4, 7 goes directly to onRefreshEnded. The end list is then cleared, and the provider listener still receives 4, 7 in that order.

In onRefreshEnded the key pref_settings_auto_update_status appears once for reading and once for writing. A typing mistake in either would silently break the pairing, because the status would be read from one entry and written to another. I move the text into one private constant with exactly the same value, so stored settings remain valid. The key for the success time is used only once in this callback, so I leave it where it is. The final forward also fits on one line once the path is shorter.

The status rule itself does not change. If the stored value is the ordinal of UpdateStatus.UPDATING, both the present and the new lines write the ordinal of SUCCESS and then store the timestamp taken at the start of the callback. If nothing is stored, both read the default NONE, log it and write neither preference. In both cases the end list is cleared before the provider listener is called, and serverUpdateServerId is set to -1 only after that call.

Tests should pin down the points that a tidy-up could plausibly break. One should replace the provider's listener after this object has been built and check that the next callback reaches the replacement, provided that the provider allows it. Another should finish a run with one failure and one success, and check that the ids arrive complete and in order although serverUpdateEndList is already empty by then. A third should cover the preference with UPDATING stored and with nothing stored. For the plain forwards, one check per callback that the same arguments arrive is enough, and it would also catch a forward wired to the wrong method.

@@ -18,6 +18,11 @@
     private val serverProvider: ServerProvider,
     private val mgr: ServerProvider.MolUpdateMgr
 ) : UpdateServerDataListener {
+    // Looked up on every call instead of captured once, so that a callback always reaches the
+    // listener the provider holds at that moment.
+    private val updateL
+        get() = serverProvider.updateL
+
     /**
      * Records 2 for success and 3 for failure, forwards the result, then either starts the next
      * queued server or, with an empty queue, closes the run.
@@ -27,14 +32,8 @@
         if (isSuccess && !serverProvider.readyToApplyServerList.contains(serverId)) {
             serverProvider.readyToApplyServerList.add(serverId)
         }
-        mgr.serverUpdateEndList.add(
-            UpdateServerInfo(
-                if (isSuccess) 2
-                else 3,
-                serverId,
-            )
-        )
-        serverProvider.updateL.onRefreshUpdated(serverId, isSuccess)
+        mgr.serverUpdateEndList.add(UpdateServerInfo(if (isSuccess) 2 else 3, serverId))
+        updateL.onRefreshUpdated(serverId, isSuccess)
         // Unlike the EPG listener, this chain has no pause check, so it keeps going until
         // serverUpdateList is empty.
         if (mgr.serverUpdateList.isNotEmpty()) {
@@ -44,56 +43,47 @@
             // Copied into new lists because onRefreshEnded clears serverUpdateEndList before
             // forwarding, and applying the data (which a listener may start) clears
             // readyToApplyServerList. Passing those lists themselves would hand over emptied lists.
-            val endUpdateList = mgr.serverUpdateEndList.map { it.serverId }.toMutableList()
             onRefreshEnded(
                 serverProvider.readyToApplyServerList.toList(),
-                endUpdateList,
+                mgr.serverUpdateEndList.map { it.serverId },
                 mgr.isManualServerUpdate
             )
         }
     }
 
-    override fun onServerEnabled(serverId: Int) {
-        serverProvider.updateL.onServerEnabled(serverId)
-    }
+    override fun onServerEnabled(serverId: Int) =
+        updateL.onServerEnabled(serverId)
 
-    override fun onServerDisabled(serverId: Int) {
-        serverProvider.updateL.onServerDisabled(serverId)
-    }
+    override fun onServerDisabled(serverId: Int) =
+        updateL.onServerDisabled(serverId)
 
-    override fun onAddedServerEntity(serverEntity: ServerEntity) {
-        serverProvider.updateL.onAddedServerEntity(serverEntity)
-    }
+    override fun onAddedServerEntity(serverEntity: ServerEntity) =
+        updateL.onAddedServerEntity(serverEntity)
 
-    override fun onUpdatedServerEntity(oldServerEntity: ServerEntity, serverEntity: ServerEntity) {
-        serverProvider.updateL.onUpdatedServerEntity(oldServerEntity, serverEntity)
-    }
+    override fun onUpdatedServerEntity(oldServerEntity: ServerEntity, serverEntity: ServerEntity) =
+        updateL.onUpdatedServerEntity(oldServerEntity, serverEntity)
 
-    override fun onReplaceServerRemoved(serverEntity: ServerEntity) {
-        serverProvider.updateL.onReplaceServerRemoved(serverEntity)
-    }
+    override fun onReplaceServerRemoved(serverEntity: ServerEntity) =
+        updateL.onReplaceServerRemoved(serverEntity)
 
-    override fun onReplaceDbRemoved(serverEntity: ServerEntity) {
-        serverProvider.updateL.onReplaceDbRemoved(serverEntity)
-    }
+    override fun onReplaceDbRemoved(serverEntity: ServerEntity) =
+        updateL.onReplaceDbRemoved(serverEntity)
 
-    override fun onReplaceServerEntityFail(serverEntity: ServerEntity) {
-        serverProvider.updateL.onReplaceServerEntityFail(serverEntity)
-    }
+    override fun onReplaceServerEntityFail(serverEntity: ServerEntity) =
+        updateL.onReplaceServerEntityFail(serverEntity)
 
     override fun onAddedToWaitList(serverId: Int) {
         MClog.d("ServerProvider", "onAddedToWaitList serverId:$serverId")
-        serverProvider.updateL.onAddedToWaitList(serverId)
+        updateL.onAddedToWaitList(serverId)
     }
 
     override fun onRemovedToWaitList(serverId: Int) {
         MClog.r("ServerProvider", "onRemovedToWaitList serverId:$serverId")
-        serverProvider.updateL.onRemovedToWaitList(serverId)
+        updateL.onRemovedToWaitList(serverId)
     }
 
-    override fun onRefreshStart(serverId: Int) {
-        serverProvider.updateL.onRefreshStart(serverId)
-    }
+    override fun onRefreshStart(serverId: Int) =
+        updateL.onRefreshStart(serverId)
 
     /**
      * The automatic update is marked SUCCESS, with the current time, only when the stored status
@@ -106,27 +96,25 @@
         isManual: Boolean
     ) {
         val ts = System.currentTimeMillis()
-        val status = PrefMgr.getInt(
-            "pref_settings_auto_update_status", UpdateStatus.NONE.ordinal
-        )
+        val status = PrefMgr.getInt(AUTO_UPDATE_STATUS_KEY, UpdateStatus.NONE.ordinal)
         MClog.r("ServerProvider", "onRefreshEnded status:$status")
         if (status == UpdateStatus.UPDATING.ordinal) {
-            PrefMgr.putInt("pref_settings_auto_update_status", UpdateStatus.SUCCESS.ordinal)
+            PrefMgr.putInt(AUTO_UPDATE_STATUS_KEY, UpdateStatus.SUCCESS.ordinal)
             PrefMgr.putLong("pref_settings_auto_update_success_time", ts)
         }
         mgr.serverUpdateEndList.clear()
-        serverProvider.updateL.onRefreshEnded(
-            readyToApplyServerList,
-            updateServerList,
-            isManual,
-        )
+        updateL.onRefreshEnded(readyToApplyServerList, updateServerList, isManual)
         // Manager state is reset only after the provider listener returns, so during that callback
         // serverUpdateServerId and isManualServerUpdate still describe the finished run.
         mgr.serverUpdateServerId = -1
         mgr.isManualServerUpdate = false
     }
 
-    override fun onChangedInstallerServer(oldId: Int, newId: Int) {
-        serverProvider.updateL.onChangedInstallerServer(oldId, newId)
+    override fun onChangedInstallerServer(oldId: Int, newId: Int) =
+        updateL.onChangedInstallerServer(oldId, newId)
+
+    private companion object {
+        // Read and written by onRefreshEnded; both must use the same stored entry.
+        const val AUTO_UPDATE_STATUS_KEY = "pref_settings_auto_update_status"
     }
 }
